OrderFragment states the same things several times. The position of the favorites tab is a bare 1 in two selection calls, and a bare 0 elsewhere decides the tab labels. Each label repeats the same string lookup, and the hero image URI and alt text are each fetched twice per update. Some of the branching is also noisier than the work it does. Please tidy this up so that each fact is stated once and the conditions read plainly, because a future change to the tabs could easily miss one of the copies. Nothing that a user or caller sees should change.

The clearest duplication is the favorites tab. When the page argument is OrderPage.FavoriteOrders, the code calls binding.tabLayout.getTabAt(1)?.select() if the pager is laid out with no layout pending. Otherwise it makes the same call inside a layout change listener. The literal 1 depends on the TabLayoutMediator block, where position 0 gets heading_recent_orders and every other position gets favorite_orders. Nothing in the code ties these numbers together apart from a comment beside the first call, so someone who reorders the tabs has to find all three.

I want the two positions to have names, RECENT_TAB for 0 and FAVORITES_TAB for 1, and one private method, selectFavoritesTab, to hold the selection. Both layout paths then call that method. The remark that nothing is selected when the tab does not exist moves to the method's documentation, because it is true for both paths and not only for the immediate one. The safe call on getTabAt stays, so a missing tab is still ignored.

The layout check itself stays where it is. The core-ktx extension doOnLayout covers the same pattern of running at once or after the next layout, and it would remove the listener altogether. Using it would mean a new import from a library whose presence on the compile classpath I would have to confirm first. The repetition I am after is the selection and not the waiting, so a small method is enough. The listener also keeps removing itself before it selects, which is the order that limits the selection to one layout change.

For the labels, both branches call requireContext().getString and differ only in the resource id. I let the condition choose the id and then make one getString call on the fragment. Fragment.getString resolves through the fragment's own resources, which come from the same required context, so the text is the same and a detached fragment still fails with an IllegalStateException. I keep the test as equality with the recent position and do not turn it round to test for favorites. That way, any position other than 0 still falls through to the favorites label, exactly as it does today.

Two examples make this concrete. For position 0, the present code takes the first branch and sets the text of heading_recent_orders; the new code picks that same id because 0 equals RECENT_TAB, and then looks it up. For position 1, the present code takes the else branch and sets favorite_orders, and the new code arrives at the same id. With the page set to FavoriteOrders and the pager already laid out, the present code selects index 1 directly, while the new code selects index 1 through selectFavoritesTab.

The header observer has a similar problem on a smaller scale. It reads promoData.data.orderHeroVisualUri once to test it and again to hand it to Picasso, and it treats orderHeroAltText the same way. A local value for each means that the value tested is plainly the value used. The early return for a null promoData currently sits at the end of the line that opens the lambda, where it is easy to overlook, so I give it a line of its own.

The edge cases in that observer have to survive. Suppose the URI is an empty string and the alt text is "Fresh coffee". Today the image load is skipped and the content description becomes "Fresh coffee". With the locals, heroUri is empty, so the load is skipped again, and heroAltText still sets the description. I keep the two checks independent and do not fold them into one condition, since either value can be absent without the other.

In the event observer, a when expression has a null branch whose only result is Unit, beside an else branch that does all the work. A safe call with let says the same thing with one path. getContentIfNotHandled is still called exactly once per event, which matters because, judging by its name, it probably marks the event as handled. The arguments passed to NavEventHandler.handleEventWithFallback do not change.

handleStartOrderInfo tests startOrderInfo against two types in an if and else-if chain. A when with startOrderInfo as its subject names the parameter once, and its else branch makes it explicit that any other ScreenInfo is ignored. I keep a separate startOrder call in each branch, because merging them would depend on which parameter types startOrder accepts, and that gains little. Both rebuilt infos still carry true as their second argument.

All the new members are private, so the generated injection code, which passes an OrderFragment to bindOrderFragment, is unaffected. A useful test would open the screen with FavoriteOrders and check that the second tab is selected, both when the pager is already laid out and when layout is still pending. It should also pin the two labels by position and check that an empty hero URI or alt text leaves the existing image or description alone.

@@ -70,19 +70,20 @@
      * ScreenInfo is ignored.
      */
     private fun handleStartOrderInfo(startOrderInfo: ScreenInfo) {
-        if (startOrderInfo is RecentOrderInfo) {
-            orderViewModel.startOrder(RecentOrderInfo(startOrderInfo.recentOrder, true))
-        } else if (startOrderInfo is FavoriteOrderInfo) {
-            orderViewModel.startOrder(FavoriteOrderInfo(startOrderInfo.favoriteOrder, true))
+        when (startOrderInfo) {
+            is RecentOrderInfo ->
+                orderViewModel.startOrder(RecentOrderInfo(startOrderInfo.recentOrder, true))
+            is FavoriteOrderInfo ->
+                orderViewModel.startOrder(FavoriteOrderInfo(startOrderInfo.favoriteOrder, true))
+            else -> Unit
         }
     }
 
     private fun observeViewModels() {
         orderViewModel.eventState.observe(viewLifecycleOwner) { event ->
-            when (val data = event.getContentIfNotHandled()) {
-                // Null content is skipped, so only non-null event data reaches the handler.
-                null -> Unit
-                else -> NavEventHandler.handleEventWithFallback(requireActivity(),
+            // Null content is skipped, so only non-null event data reaches the handler.
+            event.getContentIfNotHandled()?.let { data ->
+                NavEventHandler.handleEventWithFallback(requireActivity(),
                     findNavController(),
                     data,
                     { handleStartOrderInfo(it) })
@@ -91,19 +92,23 @@
 
         // Null state is ignored, and an empty URI or alt text leaves the current image or
         // description unchanged.
-        headerViewModel.userStateView.observe(viewLifecycleOwner) { promoData -> if (promoData == null) return@observe
+        headerViewModel.userStateView.observe(viewLifecycleOwner) { promoData ->
+            if (promoData == null) return@observe
+
             // Set hero image
-            if (!promoData.data.orderHeroVisualUri.isNullOrEmpty()) {
+            val heroUri = promoData.data.orderHeroVisualUri
+            if (!heroUri.isNullOrEmpty()) {
                 // Picasso shows the loader drawable until the image arrives.
                 Picasso.get()
-                    .load(promoData.data.orderHeroVisualUri)
+                    .load(heroUri)
                     .placeholder(DrawableIds.ic_loader)
                     .into(binding.imageView)
             }
 
             // Set content description (alt text)
-            if (!promoData.data.orderHeroAltText.isNullOrEmpty()) {
-                binding.imageView.contentDescription = promoData.data.orderHeroAltText
+            val heroAltText = promoData.data.orderHeroAltText
+            if (!heroAltText.isNullOrEmpty()) {
+                binding.imageView.contentDescription = heroAltText
             }
         }
     }
@@ -112,22 +117,19 @@
         binding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
         binding.pager.adapter = TabPagerAdapter(this)
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-            tab.text = if (position == 0) {
-                requireContext().getString(ResourceIds2.heading_recent_orders)
+            val titleId = if (position == RECENT_TAB) {
+                ResourceIds2.heading_recent_orders
             } else {
-                requireContext().getString(ResourceIds2.favorite_orders)
+                ResourceIds2.favorite_orders
             }
-
-
+            tab.text = getString(titleId)
         }.attach()
         if (pageModel.page == OrderPage.FavoriteOrders) {
             binding.pager.let {
                 // The pager is already laid out with no layout pending, so the tab can be selected
                 // at once.
                 if (it.isLaidOut && !it.isLayoutRequested) {
-                    // Index 1 carries the favorites label; if that tab does not exist, nothing is
-                    // selected.
-                    binding.tabLayout.getTabAt(1)?.select()
+                    selectFavoritesTab()
                 } else {
                     // Select the favorites tab once the pager has been laid out
                     it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -138,11 +140,25 @@
                             // The listener removes itself first, so the selection runs on the
                             // first layout change only.
                             v.removeOnLayoutChangeListener(this)
-                            binding.tabLayout.getTabAt(1)?.select()
+                            selectFavoritesTab()
                         }
                     })
                 }
             }
         }
     }
+
+    /**
+     * Selects the tab that carries the favorites label; if that tab does not exist, nothing is
+     * selected.
+     */
+    private fun selectFavoritesTab() {
+        binding.tabLayout.getTabAt(FAVORITES_TAB)?.select()
+    }
+
+    private companion object {
+        // Positions of the tabs in the pager.
+        const val RECENT_TAB = 0
+        const val FAVORITES_TAB = 1
+    }
 }
